The generator only re-checks its state when a slot is set. Items leaving the inventory do not trigger a check: a player taking fuel out through the menu, automation pulling it, or the inventory being emptied all leave the generator deciding on contents that are gone. Whenever the nine slots actually lose items, the generator should be re-evaluated just as it is when a slot is set. Changes that the generator run itself makes while it is already running must not start a second, nested run, so fuel cannot be drained in a chain.

Today the only hook from inventory contents into the generator logic is the m_6836_ override. It calls super.m_6836_ so the stack is stored first, then hands the level and position to GeneratorFuelHelper.tryRunPoweredGenerator. The comment there says so explicitly, and it also says the run happens on every set, including one that stores ItemStack.f_41583_. That makes the entity react to insertion, but only to insertion.

The removal paths of a container are separate methods. m_7407_ takes a count out of a slot, m_8016_ pulls a whole slot out without the usual update, and m_6211_ clears everything. The class overrides none of them, so all three fall through to the superclass, which touches the stacks list and returns without telling the generator. A menu slot that is emptied by a click, a shift-click that moves fuel back into the player inventory, automation that pulls from the block, and a clear all leave tryRunPoweredGenerator uncalled. Whatever state the helper set up from the earlier contents stays in place until some later set happens to re-run it.

For example, say slot 0 holds five fuel items and a player takes all five. The container receives m_7407_(0, 5), which returns the five items and leaves ItemStack.f_41583_ behind. Under the present lines nothing else happens. Under the new lines the returned stack is not empty, so the generator is re-evaluated against the slots with slot 0 now empty. If m_7407_(3, 1) is called on a slot that is already empty, the super call returns ItemStack.f_41583_, and both today and afterwards no run happens.

I want every path that changes contents to reach one private method, onContentsChanged, that calls the helper. m_6836_ keeps its "every set" behaviour because the comment documents it and the helper may depend on it. It now calls onContentsChanged after super.m_6836_ instead of calling the helper directly. The new m_7407_ and m_8016_ overrides call super, and they notify only when the returned stack is not empty. An empty return means nothing left the slot. Running the helper then would be a new, spurious trigger that today's code does not have.

For m_6211_ the superclass returns nothing, so I record whether the entity held anything before the clear by calling this.m_7983_(), which iterates the current stacks list. I notify after super.m_6211_ only if something was there. One edge case: the superclass clear probably unpacks a pending loot table before it empties the list. If it does, that unpack stores items through m_6836_, which already notifies. The m_7983_ check before super does not see those items, but the net result is an empty inventory either way. The runs the unpack itself triggers already happen today.

I considered putting a single hook in m_6596_ instead, since the superclass calls it after both sets and non-empty removals. I am rejecting that. The mark-changed call is made from many places, probably including the helper or the block itself when the generator changes state, and a notify there could easily recurse or fire on changes that are not about the slots at all. The explicit container methods are the ones that mean "slot contents changed". Another option is to return the sided wrappers in handlers from getCapability so extraction has its own path. I am rejecting that too: it would bypass the shared GeneratorFuelItemHandler that every ITEM_HANDLER caller gets today, and that is a change nobody asked for.

Hooking removals brings a real hazard. The helper's job is to run a powered generator, so it very likely consumes fuel, probably by calling m_7407_ or m_6836_ on this very entity. With a removal hook, each unit consumed would start another tryRunPoweredGenerator, which might consume again. The chain would run until the slots are empty, all inside one call. Today the set path already has this shape if the helper consumes through m_6836_, but adding removals makes it far more likely to matter.

So onContentsChanged keeps a runningGenerator flag. When it is already true, the method returns at once. Otherwise it sets the flag, calls the helper, and clears the flag in a finally block so an exception from the helper cannot leave the entity deaf to later changes. A change the helper makes to this inventory while it runs is treated as part of that run's own decision. A nested set through m_6836_ that used to start a second run now does not. I accept that, because the outer run has just looked at the contents and chosen what to do.

I also considered a variant that remembers changes made during the run and re-runs once at the end. It would loop: if the helper consumes a unit every run, each re-run would consume again until the fuel is gone. The plain skip is the safe choice.

The flag is an instance field and is not written to NBT. It only lives for the length of one helper call, so m_183515_ and m_142466_ stay untouched, and the saved format does not change. Loading still replaces the list directly without notifying, as it does now. The level is probably not set at that point, so a run there would be unsafe anyway.

Nothing a caller passes today changes meaning. The constructor, the registry type and the block's use of the constructor reference are untouched. The capability logic, the slot layout from m_7071_ and the insertion and extraction predicates stay exactly as they are. Callers will notice more generator runs: one after every non-empty removal and one after a clear of a non-empty inventory. They will also notice that a set made from inside a generator run no longer nests. The class comment at the top has to say this, because it currently states that the helper runs after each slot is set, which is no longer the whole story. The m_6836_ comment needs rewording too.

A test should pin down several things. Taking a full slot calls the helper once. Taking from an empty slot, or m_8016_ on an empty slot, does not call it. Clearing an empty inventory does not call it, and clearing a filled one calls it once. A set that stores ItemStack.f_41583_ still calls it. A stub helper that removes an item from the entity during its run produces exactly one call in total, and the flag is false again afterwards even if the stub throws.

@@ -1,6 +1,8 @@
 /*
  * Keeps nine item slots for a generator block and calls GeneratorFuelHelper.tryRunPoweredGenerator
- * after each slot is set. Both m_7013_ and sided insertion defer to
+ * after each slot is set, after any removal that actually takes items out (m_7407_, m_8016_) and
+ * after m_6211_ empties a non-empty inventory. A change made while the generator run is already
+ * in progress does not start a nested run. Both m_7013_ and sided insertion defer to
  * GeneratorFuelHelper.isFuelItem, and sided extraction defers to canHopperExtract. Forge
  * ITEM_HANDLER queries get one lazily built GeneratorFuelItemHandler. The stacks list is the
  * shared state: m_142466_ and m_6520_ replace it, and the size-based methods read whichever list
@@ -49,9 +51,31 @@
 	 * caller shares one GeneratorFuelItemHandler wrapping this entity.
 	 */
 	private final LazyOptional<IItemHandler> hopperHandler = LazyOptional.of(() -> new GeneratorFuelItemHandler(this));
+	/**
+	 * True only while onContentsChanged is inside tryRunPoweredGenerator. Slot changes that the
+	 * generator run makes to this entity are part of that run and do not start another one. It is
+	 * never saved.
+	 */
+	private boolean runningGenerator = false;
 
 	public BambooplanksBlockEntity(BlockPos position, BlockState state) {
 		super(BeldeRexModBlockEntities.BAMBOOPLANKS.get(), position, state);
+	}
+
+	/**
+	 * Re-evaluates the generator against the current slots. If the generator is already running
+	 * (for example because it is consuming fuel from these slots), the change is left to that run,
+	 * so fuel cannot be drained by a chain of nested runs.
+	 */
+	private void onContentsChanged() {
+		if (this.runningGenerator)
+			return;
+		this.runningGenerator = true;
+		try {
+			GeneratorFuelHelper.tryRunPoweredGenerator(this.f_58857_, this.m_58899_());
+		} finally {
+			this.runningGenerator = false;
+		}
 	}
 
 	@Override
@@ -96,6 +120,15 @@
 	}
 
 	@Override
+	public void m_6211_() {
+		// Only a clear that actually empties something re-evaluates the generator.
+		boolean hadItems = !this.m_7983_();
+		super.m_6211_();
+		if (hadItems)
+			this.onContentsChanged();
+	}
+
+	@Override
 	public Component m_6820_() {
 		return Component.m_237113_("bambooplanks");
 	}
@@ -128,9 +161,27 @@
 	@Override
 	public void m_6836_(int slot, ItemStack stack) {
 		super.m_6836_(slot, stack);
-		// The super call stores the stack first, so tryRunPoweredGenerator sees the new contents;
-		// it runs on every set, including one that puts ItemStack.f_41583_ into a slot.
-		GeneratorFuelHelper.tryRunPoweredGenerator(this.f_58857_, this.m_58899_());
+		// The super call stores the stack first, so the generator sees the new contents; it is
+		// re-evaluated on every set, including one that puts ItemStack.f_41583_ into a slot, unless
+		// the set comes from a generator run that is already in progress.
+		this.onContentsChanged();
+	}
+
+	@Override
+	public ItemStack m_7407_(int slot, int amount) {
+		ItemStack removed = super.m_7407_(slot, amount);
+		// An empty result means nothing left the slot, so there is nothing to re-evaluate.
+		if (!removed.m_41619_())
+			this.onContentsChanged();
+		return removed;
+	}
+
+	@Override
+	public ItemStack m_8016_(int slot) {
+		ItemStack removed = super.m_8016_(slot);
+		if (!removed.m_41619_())
+			this.onContentsChanged();
+		return removed;
 	}
 
 	@Override
